Focus images loaded through setFocusImage are held by strong references in a static cache that nothing ever trims. Every distinct focus URL a user scrolls past keeps its full bitmap in memory for the life of the process. On long sessions this grows without limit and risks out-of-memory failures.

The focus cache should keep only a small number of recently used bitmaps strongly. Older ones should not simply be thrown away: they should stay reachable softly, the way setImage entries are, so they can still be shown without a new download while memory allows.

Right now `imageCacheFocus` is a `ConcurrentHashMap<String, Bitmap>` created with an initial capacity of 5. The comment above it says plainly that entries are held strongly and nothing in the class removes them, so focus images stay cached for the life of the process. `setFocusImage` checks the map with `containsKey` and `get` on the calling thread. On a miss it queues a worker. The worker repeats the same check, downloads on a second miss, and puts the result with `imageCacheFocus.put(imageUrl, bitmap)`. There is no other write and no removal, so the map only ever grows.

Bitmaps are the most expensive objects an app like this holds. A strong map keyed by URL means every distinct focus image ever shown stays pinned. If focus banners rotate, or the user browses many pages, the heap fills with images that no view shows any more. Meanwhile the class already declares `HARD_CACHE_CAPACITY = 10` and never uses it. That constant is the natural bound for a strong cache, and applying it is the gap I want to close.

What I want is a strong cache holding at most `HARD_CACHE_CAPACITY` bitmaps, ordered by recent use. When an eleventh is added, the least recently used one leaves the strong cache. That bitmap does not get discarded. It goes into the existing soft cache `imageCache` as a `SoftReference`, where the garbage collector may reclaim it under pressure. Lookups for focus images then try the strong cache first and the soft cache second. A live soft hit is promoted back into the strong cache. Only when both miss, or the soft reference has been cleared, does a download happen.

For the strong cache I am using a `LinkedHashMap` built in access order (the third constructor argument `true`), with `removeEldestEntry` overridden. That is the standard library's own least-recently-used mechanism. The override runs inside `put`, which is exactly when the size can exceed the bound. When `size() > HARD_CACHE_CAPACITY`, it copies the eldest entry into `imageCache` as a new `SoftReference<Bitmap>` and returns `true`, so the map drops it. The initial capacity becomes `HARD_CACHE_CAPACITY / 2`, which is 5, the same as today.

I am not keeping `ConcurrentHashMap` and bolting eviction on top. That map has no ordering, so I would need a side structure to track recency and keep it consistent with the map across threads. I also considered dropping the strong cache and routing focus images through `imageCache` directly. That would make the most recent focus images just as vulnerable to reclamation as list thumbnails, which defeats the reason setFocusImage has its own strong cache.

The cost of `LinkedHashMap` is that it is not thread-safe. In access order even `get` changes the structure, because it moves the entry to the tail. `setFocusImage` reads the cache on the calling thread, normally the UI thread, and the worker reads and writes it on a pool thread. So every access goes through `synchronized (imageCacheFocus)`. The critical sections are tiny, a hash lookup or insert, so holding the lock on the UI thread is harmless. The eviction hook writes to `imageCache` while the lock is held. That map is a `ConcurrentHashMap` and takes no lock of ours, so there is no lock-ordering risk.

To keep the locking in one place, I am adding two private static helpers after the constructor. `getFocusBitmap` does the two-level lookup and promotion. `putFocusBitmap` does the locked insert. Both checks in `setFocusImage`, the caller-side one and the worker's recheck, now call `getFocusBitmap`. The worker stores a downloaded bitmap through `putFocusBitmap`. The old `containsKey`-then-`get` pairs disappear. They were two separate reads, and with an evicting map the entry could vanish between them. A single `get` returning null is the honest miss signal.

On promotion I deliberately leave the soft entry in `imageCache` rather than removing it. `setImage` only consults `imageCache`. If the same URL had been loaded through `setImage` earlier, removing it would turn a hit there into a new download, a behaviour change nobody asked for. A duplicate soft reference to a bitmap that is also held strongly costs almost nothing. A later eviction simply overwrites it with a fresh `SoftReference` to the same bitmap.

Here is what eleven distinct focus URLs, u1 through u11, loaded in order with nothing re-accessed, produce. Today the focus map ends with eleven strong bitmaps and keeps every later one too. With the change, putting u11 makes the size 11, which is greater than 10. So u1 moves into `imageCache` as a soft entry, and the strong cache holds u2 through u11. If `setFocusImage(u1)` is called next while that bitmap is still alive, it is found in the soft cache and shown immediately without a download. It is promoted back, and u2, now the eldest, is demoted the same way. If u1 had been reclaimed, both lookups miss. The worker downloads it once, exactly as a miss does today.

Another case: u3 is loaded, then u4 through u12, then u3 is requested again before anything else. Because the map is in access order, u3's earlier position does not matter once it is read; a `get` moves it to the tail. Re-showing a focus image keeps it strongly cached, which is the point of choosing access order over insertion order.

Demoted entries count toward the soft cache's size. `delKey`, which the footer button listener calls, queues a sweep only when `imageCache.size()` exceeds `SWEEP_THRESHOLD`. So focus traffic now brings that sweep forward slightly. That is the intended effect, because the sweep removes soft entries whose bitmaps were reclaimed, including demoted focus images. Nothing about `delKey`'s signature or conditions changes, so the existing call keeps compiling and behaving as before.

Edge cases: a download failure still posts a null bitmap that `handleMessage` ignores, and no null is ever put into the strong cache, because the `bitmap != null` guard remains. Passing a null URL still fails as it does today, since the soft lookup goes through `ConcurrentHashMap.get`. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` to keep the serializable-class warning quiet. The class header comment and the comments on the field and on `setFocusImage` currently describe an unbounded strong cache that can never miss due to reclamation. They need rewording to describe the bounded cache and the soft fallback. The imports gain `LinkedHashMap` and `Map`.

A test should pin down four things. Adding `HARD_CACHE_CAPACITY + 1` distinct entries leaves exactly `HARD_CACHE_CAPACITY` in the strong cache and moves the least recently used one into the soft cache. Reading an entry protects it from the next eviction. A live soft entry is returned and re-promoted by the focus lookup. A cleared soft reference yields null, so a download is triggered.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into one ImageView off the UI thread, using two static caches keyed by URL
- * and shared by all loaders: soft references for setImage and strong references for setFocusImage.
+ * and shared by all loaders: soft references for setImage and a small strong-reference cache in
+ * least-recently-used order for setFocusImage, whose evicted bitmaps are kept as soft entries.
  * Each call first serves a cached bitmap directly. Otherwise it creates a Handler on the calling
  * thread and queues a task on the image pool that rechecks the cache, downloads and decodes the
  * bitmap, caches it and posts it back. delKey lets callers trigger a background sweep of soft
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncImageLoader {
@@ -38,15 +41,62 @@
      */
     private final static ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
     /**
-     * Entries here are held strongly and nothing in this class removes them, so focus images stay
-     * cached for the life of the process.
-     */
-    private final static ConcurrentHashMap<String, Bitmap> imageCacheFocus = new ConcurrentHashMap<String, Bitmap>(5);
+     * Strong cache for focus images, bounded to HARD_CACHE_CAPACITY entries in access order. When
+     * it grows past the bound the least recently used bitmap is moved into the soft cache instead
+     * of being dropped, so it can still be served while memory allows. Every access, reads
+     * included, must hold the lock on this map because access order makes get a structural change.
+     */
+    private final static LinkedHashMap<String, Bitmap> imageCacheFocus = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            if (size() > HARD_CACHE_CAPACITY) {
+                // 降级到软引用缓存
+                imageCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final ImageView imageView;
 
     public AsyncImageLoader(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Looks up a focus image: first in the strong cache, then in the soft cache, where a live
+     * bitmap left there by an earlier eviction is promoted back into the strong cache. Returns null
+     * when neither holds a live bitmap for the URL.
+     */
+    private static Bitmap getFocusBitmap(String imageUrl) {
+        synchronized (imageCacheFocus) {
+            Bitmap cachedImage = imageCacheFocus.get(imageUrl);
+            if (cachedImage != null) {
+                return cachedImage;
+            }
+        }
+        SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+        if (softReference != null) {
+            Bitmap bitmap = softReference.get();
+            if (bitmap != null) {
+                putFocusBitmap(imageUrl, bitmap);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a focus image in the strong cache; this may demote the least recently used entry to
+     * the soft cache.
+     */
+    private static void putFocusBitmap(String imageUrl, Bitmap bitmap) {
+        synchronized (imageCacheFocus) {
+            imageCacheFocus.put(imageUrl, bitmap);
+        }
     }
 
     /**
@@ -102,17 +152,15 @@
     }
 
     /**
-     * Same flow as setImage but against the strong-reference cache, so a hit can never have been
-     * reclaimed.
+     * Same flow as setImage but against the bounded strong-reference cache, so a hit there can
+     * never have been reclaimed; a bitmap evicted from it is still served from the soft cache while
+     * it lives.
      */
     public void setFocusImage(final String imageUrl) {
-        if (imageCacheFocus.containsKey(imageUrl)) {
-
-            Bitmap cachedImage = imageCacheFocus.get(imageUrl);
-            if (cachedImage != null) {
-                imageView.setImageBitmap(cachedImage);
-                return;
-            }
+        Bitmap cachedImage = getFocusBitmap(imageUrl);
+        if (cachedImage != null) {
+            imageView.setImageBitmap(cachedImage);
+            return;
         }
         // The Handler binds to the calling thread's Looper, so these methods must be called from a
         // thread that has one, normally the UI thread, where handleMessage then runs.
@@ -135,18 +183,15 @@
 
                 // Rechecked on the worker because another queued task may have loaded the same URL
                 // since the caller's check.
-                if (imageCacheFocus.containsKey(imageUrl)) {
-
-                    Bitmap cachedImage = imageCacheFocus.get(imageUrl);
-                    if (cachedImage != null) {
-                        handler.sendMessage(handler.obtainMessage(0, cachedImage));
-                        return;
-                    }
+                Bitmap cachedImage = getFocusBitmap(imageUrl);
+                if (cachedImage != null) {
+                    handler.sendMessage(handler.obtainMessage(0, cachedImage));
+                    return;
                 }
                 final Bitmap bitmap = loadBitmapFromUrl(imageUrl);
                 if (bitmap != null) {
                     // 添加图片到缓存
-                	imageCacheFocus.put(imageUrl, bitmap);
+                	putFocusBitmap(imageUrl, bitmap);
                 }
                 // A null bitmap is still posted; handleMessage ignores it, so the view keeps its
                 // current image when loading fails.
